The policy and clause data class does its null checks through a Kotlin runtime helper from an internal package, and it decides the fallback clause number with unexplained literals in a bit test. When a setter is given null, the error names the parameter "<set-?>", which tells nobody which value was missing. The class should read as ordinary Java, and every null failure should name the value concerned. The exception stays a NullPointerException, though its message text may change. Existing constructor signatures, the "0" fallback, the request field names and the parcel order must stay as they are.

The class is plain Java, yet it borrows its null handling from kotlin.jvm.internal.Intrinsics. The constructor, both setters, writeToParcel and createFromParcel each open with a call to checkNotNullParameter. That helper sits in a package whose name says it is internal to the Kotlin runtime, so a Java class has little reason to lean on it when java.util.Objects offers the same guard as a documented part of the standard library.

The clearest symptom is in the setters. Both pass the literal "<set-?>" as the parameter name, so setInciso(null) and setPoliza(null) complain about the same meaningless parameter. The helper's message does mention the method, but a reader still has to work back from there to the field. The constructor passes real names, so the class is also inconsistent with itself.

The second awkward spot is the constructor that takes a mask. It tests mask & 2 and falls back to "0", and neither literal says what it stands for. The comment above it speaks of "bit 2 of the mask", which can be read as the value 2 or as the bit at index 2, whose value is 4. The code means the value 2. Giving both literals a name removes the ambiguity, and a description on the constructor can then say plainly that the other bits do nothing.

For the guards I choose Objects.requireNonNull with a message. It returns its argument, so check and assignment fold into one statement and nobody can later separate them by accident. Hand-written if blocks that throw would also work, but they would add several lines per parameter for nothing. Non-null annotations are the other obvious idea. I leave them out because they do not check anything at run time by themselves, and because Kotlin code constructs this class: annotations could change how its arguments are type-checked, which is a wider effect than I want here.

Take construction with "A1" and null. At present the poliza check passes, the inciso check throws a NullPointerException, and the helper's message gives the parameter as inciso. Afterwards the poliza assignment succeeds and the second statement throws a NullPointerException reading "inciso must not be null". With both arguments null, poliza is still the one reported, because it is still checked first. For setInciso(null), the name "<set-?>" gives way to the same "inciso must not be null". The exception type is the same throughout; only the text differs, and that is the one thing a caller could notice. Anything matching on that text would be affected, though I think that is improbable.

The folded assignment deserves a second look in the setters. Today a rejected null leaves the old value in place, because the check runs before the assignment. In the new form the right-hand side is evaluated first, so a throw from requireNonNull also happens before the field is written. An object holding inciso "3" therefore still holds "3" after a failed setInciso(null).

The mask constructor keeps its exact signature, marker parameter included, since other code may call it in that form. That means the DefaultConstructorMarker import stays while the Intrinsics import goes. Its results do not move: mask 2 with inciso "7" gives "0", mask 0 with "7" gives "7", and mask 3 gives "0" as well, since only the one bit is tested. Mask 0 with a null inciso still fails in the two-argument constructor, now with the clearer message. The new names are compile-time constants, so they can be used inside the this(...) call, and being static they are skipped by Gson's default field handling, so the request body gains nothing.

In createFromParcel the two readString calls sit side by side as constructor arguments, and only a comment says which is which. Java evaluates arguments left to right, so this is correct, but it hides the one fact that matters in that method. Reading into locals named poliza and inciso lets the code state the order that writeToParcel uses. A parcel holding "A1" then "3" rebuilds the same pair both ways, and a null string read back still fails in the constructor.

Callers need no attention. I know the program builds this object from two positional strings and that a request class passes it through a getter and setter; neither depends on what I am touching. Objects.requireNonNull with a message needs Android API level 19 or later, which the app's minimum version probably satisfies, but that is worth confirming in the build settings.

A test should pin the behaviour that must survive: the mask results for 0, 2 and 3, a parcel round trip with two different strings so that a swap would show, and a setter keeping its old value after rejecting null. It should also assert the point of the work, namely that a null poliza and a null inciso each raise a NullPointerException whose message contains the right name, through the constructor and through the setters. The serialized form should have exactly policyNumber and mxClauseNumber, which guards against the constants ever leaking into it.

@@ -11,8 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class PolizaCristalesData implements Parcelable {
 
@@ -21,16 +22,27 @@
      */
     public static final Parcelable.Creator<PolizaCristalesData> CREATOR = new Creator();
 
+    /**
+     * Clause number used when the caller leaves inciso out.
+     */
+    private static final String DEFAULT_INCISO = "0";
+
+    /**
+     * Mask value which says that inciso, the second constructor parameter, was left out.
+     */
+    private static final int MASK_INCISO_OMITTED = 2;
+
     @SerializedName("policyNumber")
     private String poliza;
     @SerializedName("mxClauseNumber")
     private String inciso;
 
+    /**
+     * Requires both values and throws a NullPointerException that names the missing one.
+     */
     public PolizaCristalesData(String poliza, String inciso) {
-        Intrinsics.checkNotNullParameter(poliza, "poliza");
-        Intrinsics.checkNotNullParameter(inciso, "inciso");
-        this.poliza = poliza;
-        this.inciso = inciso;
+        this.poliza = Objects.requireNonNull(poliza, "poliza must not be null");
+        this.inciso = Objects.requireNonNull(inciso, "inciso must not be null");
     }
 
 
@@ -44,20 +56,20 @@
 
 
     public final void setInciso(String inciso) {
-        Intrinsics.checkNotNullParameter(inciso, "<set-?>");
-        this.inciso = inciso;
+        this.inciso = Objects.requireNonNull(inciso, "inciso must not be null");
     }
 
     public final void setPoliza(String poliza) {
-        Intrinsics.checkNotNullParameter(poliza, "<set-?>");
-        this.poliza = poliza;
+        this.poliza = Objects.requireNonNull(poliza, "poliza must not be null");
     }
 
-    // Default-arguments constructor: inciso falls back to "0" when bit 2 of the mask is set
+    /**
+     * Default-arguments constructor. When {@link #MASK_INCISO_OMITTED} is set in the mask, the
+     * given inciso is ignored and {@link #DEFAULT_INCISO} is used instead. Other bits of the mask
+     * and the marker have no effect. The two-argument constructor then null-checks both values.
+     */
     public PolizaCristalesData(String poliza, String inciso, int mask, DefaultConstructorMarker marker) {
-        // For example, mask 2 gives inciso "0" whatever was passed, while mask 0 keeps the given
-        // inciso. The primary constructor then null-checks both values.
-        this(poliza, (mask & 2) != 0 ? "0" : inciso);
+        this(poliza, (mask & MASK_INCISO_OMITTED) != 0 ? DEFAULT_INCISO : inciso);
     }
 
     @Override
@@ -68,7 +80,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        Intrinsics.checkNotNullParameter(out, "out");
+        Objects.requireNonNull(out, "out must not be null");
         out.writeString(poliza);
         out.writeString(inciso);
     }
@@ -76,10 +88,12 @@
     public static final class Creator implements Parcelable.Creator<PolizaCristalesData> {
         @Override
         public final PolizaCristalesData createFromParcel(Parcel parcel) {
-            Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The two readString calls follow the write order, policy first. A null read back
-            // fails the constructor's null check.
-            return new PolizaCristalesData(parcel.readString(), parcel.readString());
+            Objects.requireNonNull(parcel, "parcel must not be null");
+            // Same order as writeToParcel, policy first. A null read back fails the constructor's
+            // null check.
+            String poliza = parcel.readString();
+            String inciso = parcel.readString();
+            return new PolizaCristalesData(poliza, inciso);
         }
 
         @Override
